When the banner fails to load, the main screen retries forever, every 500 ms, for as long as the activity lives. Each retry builds a brand-new banner view and drops the previous one without releasing it. Only the newest view is ever paused, resumed or destroyed. A late success from an older request can insert the wrong view into the frame. Retries also keep firing while the screen is in the background.

A banner that keeps failing should get a limited number of retries, spaced further and further apart, all using a single banner view. Nothing should be requested while the screen is paused.

Today loadBanner does all of its work unconditionally once RecordTimes is at least 2. It constructs a new AdView, sets size and unit id, attaches a listener and loads. The listener's onAdFailedToLoad posts a BannerRetry to the shared handler with a fixed 500 ms delay. BannerRetry simply calls back into loadBanner. So every failure leads straight back to the top of loadBanner, which overwrites bannerAd with a fresh view.

I see several consequences in those lines. First, there is no stopping condition apart from onDestroy nulling the handler. A slot that never fills, or a device with no network, keeps producing requests for as long as the screen is open.

Second, every previous AdView is discarded without destroy(). The view was created with the application context, so it is not tied to the activity's lifetime. onPause, onResume and onDestroy only ever reach whichever view bannerAd points to at that moment.

Third, onAdLoaded adds activity.bannerAd, the field, rather than the view whose request succeeded. If an older request completes after a retry has replaced the field, the frame receives a view that has not loaded anything.

Fourth, nothing looks at the lifecycle. A retry posted just before onPause still runs while the activity is in the background and builds and loads yet another banner.

I could fix only the leak, by destroying the old view before building a new one. That keeps the churn of constructing views and still leaves the loop unbounded. The better shape is to build the AdView once and keep it. When loadBanner is entered and bannerAd already exists, it only sends a new AdRequest on that same view. The listener then belongs to exactly one view for the whole life of the screen. onAdLoaded can add the captured view, created, instead of reading the field. BannerRetry keeps calling loadBanner unchanged, and the MainScreenTest usage of main.bannerAd.loadAd keeps working because bannerAd is still that single AdView.

For the bound I add a retry counter with a cap of five retries in a row. The delay doubles each time, starting at 500 ms. A successful onAdLoaded resets the counter, so a later failed refresh gets a full set of retries again. The decision moves out of the listener into a small scheduleBannerRetry method. That method is also the natural home for the paused check and the bookkeeping. The listener body shrinks to a single call.

To hold retries back while paused, I track a paused flag set in onPause and cleared in onResume. I also keep a reference to the pending BannerRetry. I deliberately use removeCallbacks on that one runnable rather than removeCallbacksAndMessages(null) in onPause. The handler field is public, and I would rather not assume nothing else ever posts to it. onDestroy keeps its blanket clear because the handler is discarded there anyway.

If a failure arrives while paused, scheduleBannerRetry still counts the attempt but only marks it deferred. If a retry is already waiting when onPause runs, onPause removes it and marks it deferred. onResume then posts a single deferred retry after the base 500 ms. loadBanner clears pendingBannerRetry on entry, since reaching it means the posted retry has run or a direct call superseded it.

Take a slot that never fills. Under the present lines there is a request, a failure, a 500 ms wait, a new AdView and another request, repeating with no end. One AdView is allocated per round and all but the last are never destroyed. Under the new lines the single view is retried after 500, 1000, 2000, 4000 and 8000 ms. When the sixth consecutive failure arrives, bannerRetryCount is already 5. That equals MAX_BANNER_RETRIES, so nothing more is posted.

Now a load that fails twice and then succeeds. The count goes to 1 and then to 2, with retries posted at 500 and 1000 ms. Then onAdLoaded sets it back to 0 and adds the view to bannerFrame if it has no parent yet. If a refresh later fails, the first retry again waits 500 ms.

For edge cases, onDestroy still nulls the handler, and scheduleBannerRetry returns early when the handler is null. So a failure after destruction schedules nothing, as before. loadBanner also returns at once when isDestroyed() is true, and onAdLoaded refuses to add the view to a destroyed activity's frame. Both cover a callback or retry racing with teardown.

onDestroy additionally clears pendingBannerRetry and the deferred flag, so a stale runnable reference does not outlive the activity. The exception handling changes slightly. The new view is assigned to bannerAd only after it is fully configured, so an exception while building now leaves bannerAd null. An exception thrown by loadAd still leaves it set without a loaded ad. I am updating the loadBanner comment to say exactly that, and the onDestroy and class-level comments that described retries as unconditional.

The first load in onCreate happens before onResume, with paused still false. That matches the activity being about to come to the foreground. The RecordTimes threshold of at least 2, the unit id, the banner size and the BannerRetry arguments stay as they are.

A test should pin down the bound: repeated onAdFailedToLoad calls should schedule at most five retries. It should also check that bannerAd keeps the same identity across retries, and that onAdLoaded resets the counter. A paused activity should have no retry queued on the handler until onResume.

@@ -4,8 +4,9 @@
  * the adapter and the tab mediator, counts tab selections to maybe show a prompt, then calls
  * loadBanner, which builds a banner only once that count reaches 2. The pause, resume and destroy
  * callbacks pass through to the banner when one exists. The main-thread handler is shared with the
- * banner's failure listener, which posts retries to it; onDestroy clears its queue and nulls it so
- * no retry is scheduled afterwards.
+ * banner's failure listener, which posts a bounded number of spaced-out retries to it, holding them
+ * back while the activity is paused; onDestroy clears its queue and nulls it so no retry is
+ * scheduled afterwards.
  */
 package com.valvivia.pregnancyapp;
 
@@ -61,6 +62,25 @@
     * null first.
     */
    public Handler handler;
+   /**
+    * Retries made since the last successful load. onAdLoaded resets it to 0, and once it reaches
+    * MAX_BANNER_RETRIES further failures schedule nothing.
+    */
+   public int bannerRetryCount;
+   /**
+    * Set when a retry is due while the activity is paused; onResume then schedules it.
+    */
+   public boolean bannerRetryDeferred;
+   /**
+    * True between onPause and onResume.
+    */
+   public boolean paused;
+   /**
+    * The retry currently waiting on the handler, kept so onPause can withdraw just that one.
+    */
+   private Runnable pendingBannerRetry;
+   private static final int MAX_BANNER_RETRIES = 5;
+   private static final long BANNER_RETRY_BASE_DELAY_MS = 500L;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -133,58 +153,85 @@
 
    /**
     * Unlike the prompt check, this one uses at least 2, so a banner is built for any RecordTimes
-    * of 2 or more; below that bannerAd stays null. Any exception while building or loading is
-    * swallowed, which can leave bannerAd set without a loaded ad.
+    * of 2 or more; below that bannerAd stays null. The AdView is built once and kept: a retry
+    * after a failed load sends a fresh request on the same view instead of replacing it, so only
+    * one banner exists and onPause, onResume and onDestroy always reach it. Nothing is loaded once
+    * the activity is destroyed. Any exception while building or loading is swallowed; one thrown
+    * while building leaves bannerAd null, one thrown while loading leaves it set without a loaded
+    * ad.
     */
    public final void loadBanner() {
+      // The retry that led here, if any, has now run.
+      this.pendingBannerRetry = null;
+      if (this.isDestroyed()) {
+         return;
+      }
+
       if (MyApp.Companion.getInstance().getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("RecordTimes", 0) >= 2) {
          try {
-            // The AdView is created with the application context from MyApp rather than this
-            // activity.
-            this.bannerAd = new AdView(MyApp.Companion.getInstance());
-            this.bannerAd.setAdSize(AdSize.BANNER);
-            BaseAdView ad = this.bannerAd;
-            if (ad != null) {
-               ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            }
-
-            ad = this.bannerAd;
-            if (ad != null) {
-               ad.setAdListener(new AdListener() {
+            if (this.bannerAd == null) {
+               // The AdView is created with the application context from MyApp rather than this
+               // activity.
+               final AdView created = new AdView(MyApp.Companion.getInstance());
+               created.setAdSize(AdSize.BANNER);
+               created.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+               created.setAdListener(new AdListener() {
                   @Override
                   public final void onAdFailedToLoad(LoadAdError error) {
-                     MainActivity activity = MainActivity.this;
-                     Handler activityHandler = activity.handler;
-                     if (activityHandler != null) {
-                        // The retry runs 500 ms later on the main thread with 2 and this activity;
-                        // once onDestroy has nulled the handler, failures schedule nothing.
-                        activityHandler.postDelayed(new BannerRetry(2, activity), 500L);
-                     }
+                     // scheduleBannerRetry bounds and spaces the retries; once onDestroy has
+                     // nulled the handler, failures schedule nothing.
+                     MainActivity.this.scheduleBannerRetry();
                   }
 
                   @Override
                   public final void onAdLoaded() {
                      MainActivity activity = MainActivity.this;
+                     // A success gives later failures, such as a failed refresh, a full set of
+                     // retries again.
+                     activity.bannerRetryCount = 0;
                      ViewGroup group = activity.bannerFrame;
                      // The view is added only in this callback, so the frame stays empty until it
                      // fires; a refresh fires it again with the view already in the frame.
-                     if (activity.bannerAd.getParent() == null) {
-                        group.addView(activity.bannerAd);
+                     if (!activity.isDestroyed() && created.getParent() == null) {
+                        group.addView(created);
                      }
                   }
                });
+               this.bannerAd = created;
             }
 
+            BaseAdView ad = this.bannerAd;
+            // The request comes from a builder with no options set.
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            ad = this.bannerAd;
-            if (ad != null) {
-               // The request comes from a builder with no options set.
-               ad.loadAd(new AdRequest(requestBuilder));
-            }
+            ad.loadAd(new AdRequest(requestBuilder));
          } catch (Exception e) {
             // the banner is optional, failures are ignored
          }
       }
+   }
+
+   /**
+    * Schedules another loadBanner after a failed load. At most MAX_BANNER_RETRIES retries follow
+    * one another without a successful load, and each waits twice as long as the one before,
+    * starting at 500 ms. While the activity is paused the retry is held back and onResume
+    * schedules it, so no request goes out for a banner nobody can see.
+    */
+   public final void scheduleBannerRetry() {
+      Handler activityHandler = this.handler;
+      if (activityHandler == null || this.bannerRetryCount >= MAX_BANNER_RETRIES) {
+         return;
+      }
+
+      this.bannerRetryCount++;
+      if (this.paused) {
+         this.bannerRetryDeferred = true;
+         return;
+      }
+
+      long delay = BANNER_RETRY_BASE_DELAY_MS << (this.bannerRetryCount - 1);
+      // The retry runs on the main thread with 2 and this activity.
+      this.pendingBannerRetry = new BannerRetry(2, this);
+      activityHandler.postDelayed(this.pendingBannerRetry, delay);
    }
 
    /**
@@ -208,16 +255,27 @@
       Handler activityHandler = this.handler;
       if (activityHandler != null) {
          // Drops any pending BannerRetry so none runs after destruction; nulling the handler next
-         // also stops onAdFailedToLoad from posting new ones.
+         // also stops scheduleBannerRetry from posting new ones.
          activityHandler.removeCallbacksAndMessages(null);
       }
 
+      this.pendingBannerRetry = null;
+      this.bannerRetryDeferred = false;
       this.handler = null;
    }
 
    @Override
    public final void onPause() {
       super.onPause();
+      this.paused = true;
+      Handler activityHandler = this.handler;
+      if (activityHandler != null && this.pendingBannerRetry != null) {
+         // A retry still waiting is held back until onResume instead of loading in the background.
+         activityHandler.removeCallbacks(this.pendingBannerRetry);
+         this.pendingBannerRetry = null;
+         this.bannerRetryDeferred = true;
+      }
+
       // Null-checked because loadBanner may never have created a banner.
       BaseAdView ad = this.bannerAd;
       if (ad != null) {
@@ -228,6 +286,15 @@
    @Override
    public final void onResume() {
       super.onResume();
+      this.paused = false;
+      Handler activityHandler = this.handler;
+      if (this.bannerRetryDeferred && activityHandler != null) {
+         // The retry held back while paused was already counted, so it is posted as is.
+         this.bannerRetryDeferred = false;
+         this.pendingBannerRetry = new BannerRetry(2, this);
+         activityHandler.postDelayed(this.pendingBannerRetry, BANNER_RETRY_BASE_DELAY_MS);
+      }
+
       BaseAdView ad = this.bannerAd;
       if (ad != null) {
          ad.resume();
